Gson builds Message from the server's JSON, but Message has only a three-argument constructor. Gson therefore has to create it without running any constructor. That fallback depends on runtime internals and is not available everywhere. When it does work, any member missing from the response is simply left at the JVM default, so a response without "result" produces a null list.

Message should be constructible without arguments, with clear defaults: no reason, status 0 and an empty result list. The comments that describe the constructors and the list should say so.

Message has one constructor, and it takes the reason, the status and the list. Because a constructor is declared, Java provides no implicit no-argument one. The header comment says this outright. The nested ResultBean comment even points out the contrast, since the inner class still has its implicit constructor.

The program reads Message through `new Gson().fromJson(json, Message.class)`. With no no-argument constructor to call, Gson falls back to allocating the object without running any constructor at all. That is a last-resort path that relies on runtime internals. On a runtime that blocks it, deserialisation probably fails with Gson's "unable to create instance" error. Even where it succeeds, the object starts from raw JVM defaults instead of from anything this class decides.

For the list in particular, that means a null `result` whenever the response leaves the member out. The caller immediately calls `result.get(0)`.

Take the input `{"reason":"ok","resultstatus":1}`. Today, if the fallback allocation works, `reason` is "ok", `resultstatus` is 1 and `getResult()` returns null. The caller's `get(0)` then throws a NullPointerException. With a no-argument constructor, Gson calls it first and then sets only `reason` and `resultstatus`. `getResult()` returns an empty, modifiable list.

The caller's `get(0)` would still fail on an empty list, but now with an ordinary index error on a well-formed object rather than a null dereference. How the caller reacts to a response without entries remains its own decision. I leave that outside this class.

The input `{"reason":"ok","resultstatus":1,"result":[{"ask":2,"lesson":1}]}` behaves the same before and after. There is one ResultBean with `ask` 2 and `lesson` 1, and `incomeRoRefund`, `speech` and `system` at 0.

I add a public no-argument constructor that delegates to the existing one with `null`, `0` and a new `ArrayList`. Delegating through `this(...)` keeps one place that assigns the fields.

I considered putting an initializer on the `result` field instead. That would not help with the fallback allocation, which skips field initializers just as it skips constructors. It would also mean the three-argument constructor first builds a list and then throws it away.

I also considered rejecting or replacing a null list in the three-argument constructor and in `setResult`. Existing code may pass null on purpose, and the constructor's comment promises that null is accepted. So that behaviour stays. The explicit-null case also stays as Gson makes it: for a JSON value of `"result": null`, Gson writes null into a non-primitive field, so `getResult()` returns null there. The comments should say exactly that rather than promise a list that is never null.

The list must be a new `ArrayList` per instance, not a shared immutable empty list. Callers may add to what `getResult()` returns, and the class already hands out its stored list by reference. A shared or unmodifiable default would either leak entries between messages or throw on `add`. This needs `java.util.ArrayList` imported next to `java.util.List`. I write the type argument out in full so the line compiles even on older language levels.

The defaults are null for `reason` and 0 for `resultstatus`. These are the values those fields already held under the fallback allocation, so a response that lacks them sees no change.

The `toString` comment about ResultBean's default form stays true, and the three-argument constructor keeps its signature and its storing by reference. Every existing call still compiles and receives the same values.

Several comments become false and need mending. The header must describe both constructors and say that Gson now goes through the no-argument one. The ResultBean comment's "Unlike its outer class" must turn into a likeness. `getResult` should document when the list is empty and when it can still be null.

A test should pin down three things. First, `new Message()` gives a null reason, status 0 and an empty list that accepts `add`. Second, two instances do not share that list. Third, Gson output for the three inputs above is as described: JSON without "result" gives an empty list, explicit null gives null, and one entry with `ask` 2 and `lesson` 1 keeps the other counters at 0.

@@ -1,10 +1,13 @@
 /*
- * Holds a status, a reason and a list of ResultBean entries, each a set of five int counters. The
- * only constructor takes all three outer values, so Java supplies no no-argument constructor for
- * Message.
+ * Holds a status, a reason and a list of ResultBean entries, each a set of five int counters.
+ * Besides the constructor that takes all three outer values, Message declares a no-argument
+ * constructor that starts with no reason, a status of 0 and an empty result list. Gson calls that
+ * constructor when it reads a response, so Message is never created without running a
+ * constructor, and members missing from the JSON keep those defaults.
  */
 package com.galtenor.luyao.mypage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
@@ -25,8 +28,18 @@
     private List<ResultBean> result;
 
     /**
+     * Creates an empty message: no reason, a status of 0 and a new, modifiable result list with no
+     * entries. Each instance gets its own list. Gson uses this constructor before it sets the
+     * members found in the JSON, so a response without "result" yields an empty list rather than
+     * null.
+     */
+    public Message() {
+        this(null, 0, new ArrayList<ResultBean>());
+    }
+
+    /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through getResult; a null list is accepted.
+     * through getResult; a null list is accepted and stored as null.
      */
     public Message(String reason, int resultstatus, List<ResultBean> result) {
         this.reason = reason;
@@ -50,6 +63,12 @@
         this.resultstatus = resultstatus;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is empty for a message made with the
+     * no-argument constructor, or read by Gson from JSON without a "result" member, until entries
+     * are added or the list is replaced. It is null only when null was passed to the constructor or
+     * to setResult, or when the JSON gives "result" explicitly as null.
+     */
     public List<ResultBean> getResult() {
         return result;
     }
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Unlike its outer class, this nested class keeps the implicit no-argument constructor, and
-     * each int field reads 0 until its setter runs.
+     * Like its outer class, this nested class can be created without arguments; it relies on the
+     * implicit no-argument constructor, and each int field reads 0 until its setter runs or Gson
+     * sets it from the JSON.
      */
     public static class ResultBean {
 
